An ad call made through PFXWebView can report to its listener more than once. If the page signals a response and a load error follows, or the page signals twice, the listener receives each of those calls in turn. The later call is often an empty array that arrives after the real one. Callers treat the callback as the single answer to their request. So each loadUrl(url, listener) call should give its listener exactly one result, the first that arrives, and later ones should be ignored until the next such call. Load errors should still be sent to the error log as they are today.

Today three paths inside the WebViewClient hand a result to mListener. The first is a successful parse of a pfx-ad-res: URL. The second is a decode or JSON failure on that URL, which reports an empty array. The third is onReceivedError with a negative errorCode, which also reports an empty array. Each path checks only that mListener is not null before it calls onAdCallResponse. Nothing records that an answer for the current load has already gone out, so every later signal reaches the listener too.

That matters because the listener is the whole contract of this view. The caller passes a fresh listener to loadUrl(url, listener) for one ad call and treats what comes back as the answer to that call. Several orders of events break this. The page's script can navigate to a pfx-ad-res: URL and the main load can then fail, for example when a host lookup or a timeout finishes after the script has run. The script can also signal twice. Any of these gives the listener two answers, and the second is usually the empty array from the error path. A caller that acts on each callback may then overwrite a good response with nothing, or fill the same ad slot twice.

The cause is that delivery is stateless. I want a small piece of per-load state: a private boolean that says whether the current load has delivered. loadUrl(url, listener) resets it to false at the same moment it installs the listener. A single private helper checks it, sets it, and then calls the listener. All three delivery paths go through that helper instead of each testing mListener on its own. That gives one place that decides whether a result may go out, and the four copies of the null check collapse into one.

The code suggests another approach: set mListener to null after the first delivery. I am avoiding it. Test support reads the mListener field by reflection, so its value after a response probably matters to those tests, and clearing it would change what they observe. A listener that stays installed is also easier to reason about than one that quietly disappears. A separate flag leaves mListener meaning exactly what it means today, which is the listener from the most recent loadUrl(url, listener) call.

The error path needs some care. onReceivedError also posts to PFXLogServiceClient, and that report is useful even when a response has already been delivered, because it still describes a real load failure. So the errorCode < 0 condition, the Logger.error line and the postErrorMessage call stay exactly as they are. Only the final listener call moves behind the helper. The comment there currently says those failures are "logged and reported as an empty array". That will no longer be true when an answer has already gone out, so I will reword it.

shouldOverrideUrlLoading keeps returning true for every URL that starts with the pfx-ad-res: prefix, including a duplicate that gets dropped. The WebView must not try to navigate to that scheme whether or not the result is used. The decoding and parsing stay the same, as do the printStackTrace calls and the choice of an empty JSONArray on failure. The only difference is where the resulting array goes. When the helper drops a result I log it at debug level with the existing Logger, in the same style as the other debug line in this class. That way a duplicate signal can be traced instead of vanishing.

Take an example. The page navigates to "pfx-ad-res:%5B1%5D", and then onReceivedError fires with errorCode -2 for the same load. Today the listener receives [1] and then an empty array. With the change it receives [1] once. The error is still logged and posted, and the empty array is dropped with a debug line. In a second example the script navigates to "pfx-ad-res:%5B1%5D" and then to "pfx-ad-res:%5B2%5D". Today the listener sees [1] and then [2]. Afterwards it sees only [1], because the first answer wins.

I also considered the edge cases. If mListener is null when the first result arrives, the helper still marks the load as delivered. The result would have been lost anyway, and the load has still had its one answer. The plain inherited loadUrl(String) does not reset the flag. That is deliberate: only the listener form starts a new ad call, and a bare reload after an answer should not re-arm delivery on its own. All of these callbacks and loadUrl run on the UI thread, as the platform requires for a WebView, so a plain boolean without synchronisation is enough.

One gap remains, and I will not hide it in the comments. A new loadUrl(url, listener) call re-arms delivery. So an answer from an earlier page that is still in flight, and arrives before the new page answers, can still reach the newer listener. Closing that would mean tying each signal to a particular load, and the pfx-ad-res: URL carries nothing that identifies one. I will state this in the field comment instead of claiming more than the change delivers. I will also extend the class comment so it says the listener gets a single result per call.

A test should drive the WebViewClient directly and pin down three things. First, two pfx-ad-res: URLs after one loadUrl(url, listener) produce exactly one callback, carrying the first array. Second, a successful response followed by onReceivedError with a negative code gives one callback holding the parsed array. Third, a fresh loadUrl(url, listener) lets the next response through again. It should also confirm that mListener still holds the most recently passed listener after a delivery, since the reflection-based support code depends on that field.

@@ -3,7 +3,8 @@
  * listener. The page signals its result by navigating to a pfx-ad-res: URL, which
  * shouldOverrideUrlLoading intercepts; it URL-decodes the rest as UTF-8, parses it and calls
  * onAdCallResponse. Decode or parse failures and load errors with a negative code report an empty
- * array instead, so the listener still gets a result in those cases.
+ * array instead, so the listener still gets a result in those cases. Each loadUrl(url, listener)
+ * call delivers at most one result: the first to arrive wins and later ones are dropped.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views;
 
@@ -26,10 +27,15 @@
 
 public class PFXWebView extends WebView {
     /**
-     * Set by loadUrl(url, listener); a later call replaces it, so callbacks still pending from an
-     * earlier load reach the newer listener.
+     * Set by loadUrl(url, listener); a later call replaces it and re-arms delivery, so an answer
+     * still pending from an earlier load may reach the newer listener if it arrives first.
      */
     PFXWebViewAdCallListener mListener;
+    /**
+     * Whether the current loadUrl(url, listener) call has already handed a result to mListener.
+     * Once set, further ad responses and load errors are not passed on until the next such call.
+     */
+    private boolean mResponseDelivered;
     private static final String PFX_AD_RESPONSE_SCHEME_WITH_COLON = "pfx-ad-res:";
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,19 +58,13 @@
                         // one-element array.
                         String dataString = URLDecoder.decode(url.substring(PFX_AD_RESPONSE_SCHEME_WITH_COLON.length()), "UTF-8");
                         JSONArray response = new JSONArray(dataString);
-                        if (mListener != null) {
-                            mListener.onAdCallResponse(response);
-                        }
+                        deliverResponse(response);
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         e.printStackTrace();
-                        if (mListener != null) {
-                            mListener.onAdCallResponse(new JSONArray());
-                        }
+                        deliverResponse(new JSONArray());
                     } catch (JSONException jse) {
                         jse.printStackTrace();
-                        if (mListener != null) {
-                            mListener.onAdCallResponse(new JSONArray());
-                        }
+                        deliverResponse(new JSONArray());
                     }
                     // Returning true for a matched URL keeps the WebView from navigating to it;
                     // any other URL returns false and loads normally.
@@ -77,16 +77,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The WebViewClient ERROR_* codes are negative, so only those load failures are
-                // logged and reported as an empty array.
+                // logged. They are reported as an empty array unless this load has already
+                // delivered a result, in which case the error is only logged.
                 if (errorCode < 0) {
                     Logger.error(">>>>>>>>>>>>>>> onReceivedError " + errorCode + " " + failingUrl);
                     final String eLogMsg = MessageFormat.format("Sent AdCall Request... WebView Error failingUrl:{0} [PFXE1005]", failingUrl);
                     // An empty tag is passed because this view has no tag ID of its own.
                     PFXLogServiceClient.sharedInstance(context, "").postErrorMessage(
                             "WebViewClient#shouldOverrideUrlLoading", "onReceivedError", eLogMsg);
-                    if (mListener != null) {
-                        mListener.onAdCallResponse(new JSONArray());
-                    }
+                    deliverResponse(new JSONArray());
                 }
             }
         };
@@ -95,7 +94,23 @@
 
     public void loadUrl(String url, PFXWebViewAdCallListener listener) {
         mListener = listener;
+        mResponseDelivered = false;
         loadUrl(url);
+    }
+
+    /**
+     * Hands response to mListener if the current load has not delivered a result yet; otherwise
+     * the response is dropped so the listener sees exactly one answer per loadUrl(url, listener).
+     */
+    private void deliverResponse(JSONArray response) {
+        if (mResponseDelivered) {
+            Logger.debug(">>>>>>>>PFXWebView response already delivered for this load, dropping " + response);
+            return;
+        }
+        mResponseDelivered = true;
+        if (mListener != null) {
+            mListener.onAdCallResponse(response);
+        }
     }
 
     public interface PFXWebViewAdCallListener {
